On the despatch screen, packed orders can only be shipped one at a time from the button on each card. When a courier collects a whole pile, that means one tap and one wait per parcel, and it is easy to lose track. Staff should be able to tick several orders, or all of them, see how many are ticked, and ship them in one go. While that runs, the ticks must hold still and it must not start twice. Afterwards, say how many parcels went out, including when only part succeeded. Shipping a single order stays as it is.

The screen keeps three pieces of state: `orders`, `message` and `messageIsError`. Nothing records that the user has picked out a group of orders. The header comment describes the only way to ship: each card's button launches an update, and on success that order leaves local state. For a pile of parcels handed over together, the work therefore grows with the number of cards, although the person at the shelf is making a single decision.

What is needed is a selection and an action that works on it. I keep the selection as a set of order ids, `selectedIds`, beside the existing state, and derive the ticked orders from it by filtering `orders`. Deriving matters because orders can leave the list by another route, namely the single button. An id left behind in the set then does no harm: it matches no order in the list, so it counts for nothing and is not shipped again. That spares me from cleaning up the set wherever an order is removed.

The alternative would be a selected flag on `PackedOrder`. I decide against it because that type describes what was read from a document, and whether a box is ticked is purely a matter for this screen. It would also mean replacing list elements at every tick, and other code that builds a `PackedOrder` would probably have to know about a field it has no use for.

For the writes themselves, the obvious shortcut is to loop over the ticked orders and run one update after another. That is a server round trip per parcel, and a failure in the middle leaves an arbitrary split. A Firestore write batch suits this better: the updates in it travel together and either all apply or none do. Each one sets `status` to `shipped`, the value that already marks a shipped order, so nothing new is stored.

Batches have a documented size of up to 500 writes, so I name that number as a constant and cut the selection into chunks of it. Most selections will probably fit in one chunk, but a select-all box makes a large one a single tap away, and it should not fail merely for being large. After each commit is acknowledged, that chunk is taken out of `orders`, so the list reflects what the server has accepted even if a later chunk fails.

Take twelve packed orders with three to go. Today the user works through three cards and gets a separate confirmation for each. With the new lines, ticking three cards makes the button above the list read "🚀 Sevk Et (3)". One tap commits one batch, the three orders disappear from the list and the message becomes "🚀 Sevk edildi: 3 paket" in green. Nine cards remain, with nothing ticked.

A larger example shows the partial case. With 620 orders all ticked, the chunks hold 500 and 120. If the first commit succeeds and the second throws, the first 500 have already left the list and `shippedCount` is 500. The message is then red and starts with "Hata: 500 paket sevk edildi, kalanı sevk edilemedi:", followed by the exception's message. The other 120 are still in `orders` and still ticked, so the button offers "🚀 Sevk Et (120)" for another try. When the very first batch fails, the count is zero and the message takes the plain "Hata: " form.

One consequence of all-or-nothing batches deserves a thought. An update to a document that no longer exists fails, and in a batch it takes its neighbours down with it. If an order was deleted after the list was loaded, every attempt that includes it fails. Nothing is half written in that chunk, though, and the user can untick the order or ship the rest in smaller groups. I prefer that to silently skipping a parcel that someone believes has been despatched.

The running state needs care. I set `isShipping` before `scope.launch`, not inside the coroutine, because the coroutine body may only start after the click handler has returned, and a quick second tap could slip in between. The check at the top of `shipSelected` refuses such a second run. The reset sits in a `finally`, and the lookup of `tenantId` is inside the same `try`, so leaving early without a session also releases the flag.

While the flag is set, the tick boxes and the group button are disabled. The shipment works on the list captured when it began, so a tick changed halfway would look as though it altered what is going out when it does not. I leave the single button on the cards alone. If someone uses it on an order that is also in the running batch, both writes set the same status, and removing an order that has already gone from the list does nothing.

Waiting for the commit has a cost when the connection drops: Firestore holds the write until it is back online, and the group button stays on "Sevk ediliyor..." until then. That is honest, since the server has not confirmed anything yet, and it follows the rule the screen already has of treating an order as shipped only on success. I see no reason to invent a timeout for it, because a timed-out write could still be applied later.

As for layout, the select-all row goes between the empty-list text and the `LazyColumn`, so it stays put while the cards scroll. It appears only when there are orders. Its box is ticked when the number of ticked orders equals the number of orders, and since the row is hidden for an empty list, zero equal to zero never shows as ticked. On each card the box sits beside the order number, and the customer and channel lines keep their place below.

The screen paints its own dark colours over whatever the theme supplies, so default tints could be hard to see on it. I give the boxes the green already used for shipping and a light grey outline, and give the group button explicit disabled colours so that it stays legible at "🚀 Sevk Et (0)". The button text stays short because it shares a row with "Tümünü seç", and a longer label would probably wrap on a narrow phone.

A test should pin down the parts that are easy to get wrong. Ticking some orders and shipping them must write `shipped` to exactly those documents and leave the others in the list. A failed first batch must keep both the cards and their ticks. A selection of 501 must go out as two commits, and a failure of the second must report 500 and leave one order ticked. Finally, shipping a ticked order from its own card must bring the count down by one. The header comment and the KDoc also have to mention the group action, since both currently describe only the single one.

@@ -1,8 +1,10 @@
 /*
- * Lists a tenant's orders whose status is packed and lets each one be marked shipped. The list
- * loads once in a LaunchedEffect, reading field names in both camelCase and snake_case, with
- * fallbacks for missing values. Each card's button launches an update; on success the order is
- * removed from local state and a green confirmation appears, and any failure shows a red error.
+ * Lists a tenant's orders whose status is packed and lets them be marked shipped, one by one or
+ * as a ticked group. The list loads once in a LaunchedEffect, reading field names in both
+ * camelCase and snake_case, with fallbacks for missing values. Each card's button launches an
+ * update; on success the order is removed from local state and a green confirmation appears, and
+ * any failure shows a red error. The button above the list does the same for all ticked orders,
+ * using batched writes.
  * The list is not queried again afterwards, so it shows the result at entry minus local removals.
  */
 package com.example.edepo.ui.scanner
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,8 +44,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
+// Documented size of a Firestore write batch; longer selections are split into several.
+private const val MAX_BATCH_WRITES = 500
+
 /**
- * The packed orders, between picking (which packs them) and returns; each can be shipped.
+ * The packed orders, between picking (which packs them) and returns; each can be shipped alone or
+ * together with other ticked orders.
  */
 @Composable
 fun DespatchScreen(onBackPressed: () -> Unit) {
@@ -47,6 +57,11 @@
     var orders by remember { mutableStateOf<List<PackedOrder>>(emptyList()) }
     var message by remember { mutableStateOf("") }
     var messageIsError by remember { mutableStateOf(false) }
+    var selectedIds by remember { mutableStateOf<Set<String>>(emptySet()) }
+    var isShipping by remember { mutableStateOf(false) }
+    // Derived from the list, so an order that has left it no longer counts as ticked.
+    val selected = orders.filter { it.id in selectedIds }
+    val checkboxColors = CheckboxDefaults.colors(checkedColor = Color(0xFF2E7D32), uncheckedColor = Color.LightGray)
     // Read on every recomposition; it is null when nobody is signed in, which makes the load end
     // in an error message.
     val tenantId = FirebaseManager.auth.currentUser?.uid
@@ -77,6 +92,40 @@
         }
     }
 
+    // Ships the ticked orders in batches, each of which is applied as a whole or not at all.
+    fun shipSelected() {
+        if (isShipping) return
+        val toShip = selected
+        // Set before the launch, so a quick second tap cannot start another run.
+        isShipping = true
+        scope.launch {
+            var shippedCount = 0
+            try {
+                val tenantOrders = FirebaseManager.firestore.collection("tenants")
+                    .document(tenantId ?: return@launch).collection("orders")
+                toShip.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+                    val batch = FirebaseManager.firestore.batch()
+                    chunk.forEach { batch.update(tenantOrders.document(it.id), "status", "shipped") }
+                    batch.commit().await()
+                    // Removed batch by batch, so a later failure leaves only unshipped orders.
+                    orders = orders - chunk.toSet()
+                    shippedCount += chunk.size
+                }
+                message = "🚀 Sevk edildi: $shippedCount paket"
+                messageIsError = false
+            } catch (e: Exception) {
+                message = if (shippedCount > 0) {
+                    "Hata: $shippedCount paket sevk edildi, kalanı sevk edilemedi: ${e.message}"
+                } else {
+                    "Hata: ${e.message}"
+                }
+                messageIsError = true
+            } finally {
+                isShipping = false
+            }
+        }
+    }
+
     Scaffold(topBar = { BackTopAppBar("Sevkiyat", onBackPressed) }) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).background(Color(0xFF121212)).padding(16.dp),
@@ -88,13 +137,54 @@
             // This text also shows while the list is loading, because the list starts empty and
             // there is no separate loading flag.
             if (orders.isEmpty()) Text("Sevk edilecek paket yok.", color = Color.LightGray)
+            if (orders.isNotEmpty()) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = selected.size == orders.size,
+                            onCheckedChange = { checked ->
+                                selectedIds = if (checked) orders.map { it.id }.toSet() else emptySet()
+                            },
+                            enabled = !isShipping,
+                            colors = checkboxColors
+                        )
+                        Text("Tümünü seç", color = Color.LightGray, fontSize = 14.sp)
+                    }
+                    Button(
+                        onClick = { shipSelected() },
+                        enabled = selected.isNotEmpty() && !isShipping,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF2E7D32),
+                            disabledContainerColor = Color(0xFF1E1E2E),
+                            disabledContentColor = Color.LightGray
+                        )
+                    ) {
+                        Text(if (isShipping) "Sevk ediliyor..." else "🚀 Sevk Et (${selected.size})", fontWeight = FontWeight.Bold)
+                    }
+                }
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // items() is called without keys, so cards are identified by their position in the
                 // list.
                 items(orders) { order ->
                     Card(colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E2E))) {
                         Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-                            Text("#${order.orderNumber}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Checkbox(
+                                    checked = order.id in selectedIds,
+                                    onCheckedChange = { checked ->
+                                        selectedIds = if (checked) selectedIds + order.id else selectedIds - order.id
+                                    },
+                                    enabled = !isShipping,
+                                    colors = checkboxColors
+                                )
+                                Text("#${order.orderNumber}", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                            }
                             Text("Müşteri: ${order.customerName}", color = Color.LightGray, fontSize = 14.sp)
                             Text("Kanal: ${order.source}", color = Color(0xFFF27A1A), fontSize = 14.sp)
                             if (order.cargoTrackingNumber.isNotBlank()) {
